The payment result screen stays open until someone presses the result button or the back key. On an unattended or shared device, a finished payment can therefore sit there indefinitely, and the pay state is not reset until somebody acts.

Let whoever opens the screen optionally ask for it to return by itself after a given number of whole seconds. The seconds left should show on the result button, and the timed return must do exactly what pressing that button does. Time spent away from the screen should not count. Without the request, nothing changes.

Today every way off this screen needs a person. The header comment lists the exits as the result button, the back key and a footer that is hidden here, and all of them go through finishPayment. That method resets the pay state with code "01" and then calls clearActivities. If nobody touches the device, none of this happens, so the payment is over but the state behind it is still waiting to be reset.

The missing piece is a trigger, not a new way of leaving. Since finishPayment already is the one route out, a timed return should simply call it when the time is up. Anything else, such as calling finish directly, would skip the reset and leave the activities gathered through registerActivity open.

The return has to be something the opener asks for. I know the card screen opens this one with an intent aimed at the class, and it probably has no idea of a time limit, so a fixed delay would change what its users get. An optional int extra on the intent fits how the screen is already opened. Its default is 0, and 0 or less means no countdown, so an intent without the extra gives the screen as it is now.

Some values make this concrete. With the extra set to 5, the present code ignores it and the page waits for a press; with the new code the button label gains " (5)", then " (4)" and so on down to " (1)", and then finishPayment runs. With 0, with -3 or with no extra, startAutoReturn returns before building a timer, and the label is never touched.

For the clock I choose the platform's CountDownTimer over a hand-written Handler with a repeating Runnable. It calls back on the thread that started it, here the main thread, so updating the button is safe, and it has a clear finish callback and a cancel. A Handler would need the same bookkeeping written out by hand, with nothing gained in return.

Rounding matters for the display. The first tick usually arrives with slightly less than the full time left, say 4999 ms, and plain division by 1000 would show 4 straight away. Adding 999 before dividing gives 5998 / 1000, which is 5, while exactly 4000 ms gives 4. Even 250 ms left still shows 1, so the label never shows 0 while the screen is waiting.

The tick length needs some care as well. Some platform versions leave out the last tick when less than one interval remains, so with a one-second interval the label could stay on 2 and then jump straight to leaving. I tick every 250 ms instead, which keeps any such gap under a quarter of a second. The cost is setting the same short text a few times per second, which is negligible.

The countdown belongs to the time the screen is in front of someone. I start it in onResume and stop it in onPause, so it cannot fire while another screen covers this one, nor after this activity has been destroyed. Coming back starts from the full number of seconds again. Resuming the remainder would be possible, but a person who returns with one second left would have no chance to read the result, so a fresh start is kinder and needs no saved state. A recreated activity reads the same intent and behaves the same way.

The button plays two parts here, because it also displays the seconds. I take its label once, next to where its click listener is set, and build each text from that saved label, so the suffix never piles up and no new string resource is needed. Stopping the countdown puts the plain label back. The comment in initOrderInfo says a failure while filling the views can leave the button without a listener; in that case payBackButton may still be null. I then run no countdown at all, because leaving without any visible warning would be worse than waiting, and the back key still works. That comment needs to say so.

A press and the timer must not both leave. finishPayment therefore stops the countdown first, before its existing try block, whatever called it. Stopping is harmless when no timer exists, which also covers the onPause that probably follows clearActivities. If resetting the state throws, the existing behaviour holds: the error is only logged and the screen stays. The countdown is then off and the label is plain again, so the person can press the button, and the timer does not keep retrying on its own while the screen remains in front.

Two smaller points remain. The header comment counts the exits and describes finishPayment, so both statements have to mention the timed return. The extra's key becomes a public constant, because openers need it, and its comment should give the unit and the meaning of a missing value. The multiplication to milliseconds is done in long, so a very large number of seconds does not overflow.

A test should open the screen without the extra and check that the label stays plain and nothing leaves by itself. With 5 it should see the label start at 5 and the pay state reset exactly once at the end. It should also press the button midway and confirm there is no second reset, pause midway and confirm that nothing fires, then resume and see 5 again. Values of 0 and -3 should behave like a missing extra.

@@ -1,12 +1,14 @@
 /*
  * Payment result screen: it fills the page from the shared OrderInfo singleton and routes each
- * exit through finishPayment. Those exits are the result button, the back key and the footer,
- * which is hidden here. finishPayment resets the pay state with code "01" and then calls
+ * exit through finishPayment. Those exits are the result button, the back key, the footer,
+ * which is hidden here, and a timed return that runs only when the opening intent asks for it.
+ * finishPayment stops that countdown, resets the pay state with code "01" and then calls
  * clearActivities. onCreate calls registerActivity before building the page.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,22 @@
 
 public class CyberPayResultActivity extends CyberPayBaseActivity{
 	
+	/**
+	 * Optional int extra: whole seconds after which the screen returns by itself, as if the
+	 * result button had been pressed. Missing, zero or negative means no timed return.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+	
+	// Shorter than a second because some platform versions leave out the last tick when less
+	// than one interval remains.
+	private static final long COUNTDOWN_TICK_MILLIS = 250L;
+	
+	private int autoReturnSeconds = 0;
+	
+	private CountDownTimer autoReturnTimer = null;
+	
+	private CharSequence payBackLabel = null;
+	
 	private Button payBackButton = null; 
 	
 	private DecimalFormat moneyFormat = new DecimalFormat("0.00");
@@ -31,8 +49,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cyberpay_payresult_layout);
         this.registerActivity(this) ;
+        autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
         startHandshake() ;
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn() ;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Time away from the screen does not count; onResume starts again from the full time.
+		stopAutoReturn() ;
+		super.onPause();
+	}
     
 	private void startHandshake()
 	{
@@ -58,7 +90,8 @@
 	private void initOrderInfo()
 	{
 		// Any failure while filling the views is logged and swallowed. If it happens before the
-		// button is looked up, the button is left without a click listener.
+		// button is looked up, the button is left without a click listener and no timed return
+		// runs.
 		try {
 			TextView productName = (TextView)findViewById(R.id.id_txt_ru_order_mername) ;
 			TextView orderTime = (TextView)findViewById(R.id.id_txt_ru_order_time) ;
@@ -72,6 +105,7 @@
 			
 			// 设置按钮
 			payBackButton = (Button) findViewById(R.id.bu_payback); 
+			payBackLabel = payBackButton.getText();
 			payBackButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -98,8 +132,44 @@
 		 return super.onKeyDown(keyCode, event);
 		}
     }
+	
+	private void startAutoReturn()
+	{
+		stopAutoReturn() ;
+		// The seconds left are shown on the button, so without it there is no countdown.
+		if (autoReturnSeconds <= 0 || payBackButton == null) {
+			return;
+		}
+		autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full time and ends at 1.
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				payBackButton.setText(payBackLabel + " (" + secondsLeft + ")") ;
+			}
+			
+			@Override
+			public void onFinish() {
+				finishPayment() ;
+			}
+		};
+		autoReturnTimer.start() ;
+	}
+	
+	private void stopAutoReturn()
+	{
+		if (autoReturnTimer == null) {
+			return;
+		}
+		autoReturnTimer.cancel() ;
+		autoReturnTimer = null;
+		payBackButton.setText(payBackLabel) ;
+	}
+	
 	private void finishPayment()
 	{
+		stopAutoReturn() ;
 		// If resetting the state throws, clearActivities is skipped and the error is only logged.
 		try
 		{
